Closing a database manager can knock out a different, newer manager. After a manager has been closed and `getInstance` has built a replacement, a second `close()` on the old reference still sets the shared instance to null. That happens whether the second close comes from a repeated call or from a manager made directly with the constructor. The replacement is then orphaned with its database still open, and the next `getInstance` opens yet another helper over the same file.

`close()` should only clear the shared instance when it belongs to the manager being closed. Closing an already closed manager should be harmless.

The manager is a lazily built shared instance. `getInstance` creates it under the `DbManager.class` lock with double-checked locking. `close()` tears everything down: it clears and drops the `daoSession`, closes `database`, closes and drops `upgradeHelper`, and finally sets `instance` to null whenever it is non-null. Callers follow a get, call, close rhythm. The user session code saves a user and closes the manager. The ads helper reads, deletes, saves and closes. A test reads, saves and closes over the ads table.

The weak spot is the last step of `close()`. The check is `if (instance != null) instance = null;`, so it never asks whose instance it is clearing. Nothing ties a particular `DbManager` object to the static slot once it has been created. Any object that reaches `close()` wipes the slot, whether it owns it or not.

Concretely, take manager A from `getInstance`. A.close() runs, `instance` becomes null, and A's helper is gone. Later some caller gets manager B from `getInstance`, a fresh object with a fresh `UpgradeHelper` over "ahz123-db". Now anything still holding A calls A.close() again, perhaps a second close in an error path, or a caller that kept its reference. Under the present lines the `daoSession` check is skipped, because it was nulled the first time. `database` was never nulled, so `database.close()` runs a second time on an already closed database. `upgradeHelper` is null and skipped. Then `instance != null` is true, because it is B, so `instance` becomes null. B is still in use by its holder with an open database, but the shared slot no longer points to it. The next `getInstance` builds manager C with a second open helper on the same file. B's connection is now only ever closed if its holder remembers to, and B.close() would in turn wipe out C. The same happens with a manager built through the public constructor: closing it clears whatever shared manager exists at the time.

The fix is to make `close()` clear the slot only when the slot holds `this`. With that check, the second A.close() in the example leaves `instance` pointing at B, and the next `getInstance` returns B. The legitimate path is unchanged: when the shared manager closes itself, `instance == this` holds and it is cleared exactly as today. Every caller that does get, call, close sees the same result as now.

The second part of the same problem is the lock. `close()` is synchronized on the manager object, while `getInstance` guards its writes with `DbManager.class`. So today the write `instance = null` happens outside the lock that `getInstance` uses to create and publish the instance. For a compare-then-clear, that matters. A check of `instance == this` followed by a write, without the class lock, could overwrite a manager that another thread published between the check and the write. I will do the ownership check and the clearing inside `synchronized (DbManager.class)`. Lock order stays safe: `close()` takes the object lock and then the class lock. `getInstance` takes only the class lock, and inside it only runs the constructor, which takes no object lock. So no cycle forms.

I also want the shared slot cleared before the teardown rather than after it. At the moment a caller arriving in `getInstance` while `close()` is midway can still read the old manager and get one whose helper is about to be nulled. Releasing the slot first does not remove every race, because a thread that already read the field outside the lock can still hold the old reference. It does shrink the window, and it makes the order read naturally: stop handing this manager out, then dismantle it. Nothing in the teardown reads `instance`, so the order of those two steps has no other effect.

While I am in `close()`, the fields it leaves behind are part of the same double-close problem. `database` keeps a reference to a closed database, which is why a repeated close calls `database.close()` again. That is probably harmless on the platform, but it depends on how the database handles a second close. Nulling `database` after closing it makes a second `close()` a clean no-op. `daoMaster` and `asyncSession` also still point at objects built over the closed database. Dropping them keeps the closed manager from holding on to those objects after it has been torn down. None of this changes what an open manager does, because `openReadableSession` and `openWritableSession` assign all four fields afresh before every operation.

I considered other approaches the code suggests. One is reference counting, where `getInstance` increments and `close()` decrements. It would break the path where the ads helper inserts through `getInstance(activity)` and never closes: the count would never reach zero, and later closes would stop tearing anything down. Another is letting a closed manager rebuild its helper on demand. That changes what happens to calls on a closed manager and has nothing to do with the shared slot. The ownership check fixes the wrong clearing and leaves every current call sequence with the same outcome.

The comments need to match. The class comment says `close` "clears the shared instance". After the change that holds only when the manager is still the shared one, so I will say that and add that closing a replaced manager leaves the newer one alone. The `getInstance` comment says later calls reuse the manager "until close clears it". I will make it say "until that same manager is closed", since closing some other manager no longer resets it. The constructor comment says a closed manager cannot open sessions again, and that stays true: `upgradeHelper` is still nulled.

Edge cases: closing a manager that never opened a session still works, because every teardown step checks for null. Closing the shared manager twice now clears the slot on the first call only. On the second call `instance` is either null or another manager, and it is left as is. A manager built with the public constructor and never shared can be closed freely without touching `getInstance`'s result.

A test should pin down the ownership rule. Get A, close A, get B, and assert B is not A. Close A again and assert that `getInstance` still returns B and that B can still save and read a `MainAds` record. A second case closes the same manager twice in a row and expects no exception, and expects the next `getInstance` to build a new manager. A third case constructs a `DbManager` directly, closes it, and checks that the shared manager obtained before it is still the one `getInstance` returns.

@@ -23,9 +23,10 @@
  * them through one shared instance. Each read or write opens a fresh readable or writable session,
  * which replaces the previous database, master and session fields, then runs one DAO call and
  * clears the session cache. Failures are printed and swallowed: the save and insert methods return
- * their argument, and the reads return null. close tears down the session, database and helper and
- * clears the shared instance, so the next getInstance builds a new manager; UserSession follows
- * this get, call, close pattern on each use.
+ * their argument, and the reads return null. close tears down the session, database and helper and,
+ * when this manager is still the shared instance, clears it, so the next getInstance builds a new
+ * manager; closing a manager that has already been replaced leaves the newer one untouched.
+ * UserSession follows this get, call, close pattern on each use.
  */
 public class DbManager implements AsyncOperationListener {
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only the first caller's context is kept; later calls reuse that manager until close clears
-     * it, even if they pass another context.
+     * Only the first caller's context is kept; later calls reuse that manager until that same
+     * manager is closed, even if they pass another context.
      */
     public static DbManager getInstance(Context context) {
         if (instance==null) {
@@ -106,25 +107,33 @@
     }
 
     public synchronized void close() {
+        // Release the shared instance first, and only if it is this manager: closing a manager that
+        // has already been replaced must not orphan the newer one. Clearing it makes the next
+        // getInstance create a new manager with a new helper instead of this closed one. The class
+        // lock matches the one getInstance publishes under.
+        synchronized (DbManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
         if (this.daoSession != null) {
             // 清理Session缓存
             this.daoSession.clear();
             this.daoSession = null;
         }
 
+        this.asyncSession = null;
+        this.daoMaster = null;
+
         if (this.database != null) {
             this.database.close();
+            this.database = null;
         }
 
         if (this.upgradeHelper != null) {
             this.upgradeHelper.close();
             this.upgradeHelper = null;
-        }
-
-        // Clearing the shared instance makes the next getInstance create a new manager with a new
-        // helper instead of this closed one.
-        if (instance != null) {
-            instance = null;
         }
     }
 
